When a task completes, notifyListeners calls every queued dispatcher while holding the task's lock. One slow dispatcher blocks every other thread that needs that lock. If one throws, the dispatchers behind it are never called and the list stays in place. A dispatcher that adds another during the loop gets it run ahead of those already waiting.

Every queued dispatcher should be called exactly once, in the order of adding and without the task taking its lock around the calls, even if some fail. The first failure should still reach the notifying caller, with later ones kept on it. Notifying again afterwards should do nothing.

Today notifyListeners takes the lock, walks the list with an iterator and calls each dispatcher inside that one lock hold. Only when the loop ends normally does it set listeners to null. The catch clauses rethrow a RuntimeException as it is and wrap any other Exception in one, so the first failure leaves the method straight away. The lock scope, the early exit and the late clearing of the list are all parts of one delivery design, and I want to treat them together.

The early exit does the most harm. Take a list holding A, B and C, where B throws a RejectedExecutionException because its executor refuses work. Under the present code A is called, B throws, and C is never called. The list still holds all three, so a second call to notifyListeners calls A again and fails at B again. C's callback is lost although nothing is wrong with C, and A may deliver twice.

With the new code the same input calls A, B and C in that order. The exception from B is held back until C has been called, and then it is thrown to whoever called notifyListeners. By that time listeners is null, and a second call returns at once. The caller gets the same exception object as before; only its timing differs.

The lock scope is the second problem. A dispatcher is supposed only to hand work to an executor, but addListener is public and accepts any ExecuteResult, so nothing guarantees that the call is short. While it runs, another thread that wants the lock, for instance to add a listener, has to wait. I therefore take the lock only to pick the next dispatcher from the front of the list and release it before the call. The dispatchers in the program already read the canceled field directly, and it is documented as read without the lock, so they do not count on being called inside it.

One limit needs stating. The lock is public and Java monitors are reentrant, so if the code that completes a task holds the lock around notifyListeners, the calls still happen under that outer hold. Whether any completer does so still has to be checked. The new delivery is correct either way; such a completer just gains less concurrency until it releases the lock first.

Releasing the lock between calls opens a question that the present code faces only on the notifying thread: what happens to a listener added while delivery is under way. addListener sees a completed task and calls the newcomer at once, which from another thread could now overtake dispatchers still in the list. So I keep a private dispatching flag, guarded by the lock, and addListener queues the newcomer whenever the task is not complete or a delivery is running. The delivery loop then reaches it in turn.

The same rule settles the reentrant case, which is out of order even today. Suppose the list is A, B and A adds D while it is being called. The lock is reentrant and the task is complete, so at present D is called immediately and the order is A, D, B. With the flag set, D goes to the end of the list and the order becomes A, B, D. That matches the order of adding, which is what the queue suggests in the first place.

The end of the delivery is where a listener could slip through. If the loop found the list empty, released the lock and cleared the flag later, a listener added in between would land in a list that nobody reads again. So the emptiness check, setting listeners to null and clearing dispatching all happen in one lock hold. A concurrent addListener either gets in before that and is drained, or comes after it and makes the call itself.

I considered copying the list under the lock, setting the field to null and iterating over the copy. It is shorter, but late listeners would then be called directly by their own thread while the copy is still being worked through, so the order would be lost. An Error halfway would also take the rest of the copy with it. Removing one entry at a time keeps whatever is uncalled in the field. Removing from the front of an ArrayList shifts the remainder, which is fine for the handful of listeners a task probably has, and the public field keeps its type.

For several failures I keep the first and attach the others with addSuppressed, so none is silently dropped. There is one trap: a throwable refuses to suppress itself and throws IllegalArgumentException. Two dispatchers that throw the same shared exception instance would trigger that, so I compare by identity before attaching. Checked exceptions are still wrapped in a RuntimeException, as they are now.

An Error is different. The present code does not catch it, and I do not want to carry on past something like an OutOfMemoryError, so it still propagates immediately. The finally block clears dispatching, which leaves the uncalled dispatchers in the list and lets a later notifyListeners resume from there. The one that raised the Error is already out of the list and is not repeated. An ordinary failure collected earlier in the same run is lost in that case, which I accept.

Calling notifyListeners again after a normal finish currently ends in a NullPointerException, because it asks a null list for its iterator. Since the method now states that everything is called once, returning quietly is the consistent answer. The same check covers a call that arrives while another is still delivering, including one made by a dispatcher itself: the running loop finishes the work, so the second call has nothing to do.

There is one shift a caller could notice in addListener. A listener added during a delivery is called by the notifying thread, so if it throws, the exception goes to notifyListeners and not to the code that added it. A listener added to a completed task with no delivery running is still called directly on the adding thread, and its exception still surfaces there. That includes the gap between setting completed and calling notifyListeners, if a completer leaves one; I leave that behaviour alone, because holding such a listener back would depend on notifyListeners always following.

Tests should pin down the A, B, C case with B throwing, checking the call order, the thrown instance and that listeners ends up null. A second case has two different failures and expects the later one among the suppressed exceptions, plus a variant that throws one shared instance twice. Another has A add D and expects D last. For the lock, a dispatcher can assert that Thread.holdsLock on the task's lock is false when notifyListeners is called without it. Finally, an Error from the first of two dispatchers should leave the second queued, and a repeated call should reach only that one. The comments that describe calls made under the lock have to change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Holds one task's state (completed flag, result, exception and canceled flag) behind a single
  * lock. Listeners arrive wrapped in success, failure or completion dispatchers. Until completion
- * they are queued; notifyListeners then calls each once and drops the list. A dispatcher added
- * after completion is called at once, and each dispatcher checks the outcome through f() and
- * canceled to decide whether to post its callback.
+ * they are queued; notifyListeners then calls each once, without taking the lock around the calls,
+ * and drops the list. A dispatcher added while those calls are under way joins the end of the
+ * queue; one added to a completed task otherwise is called at once. Each dispatcher checks the
+ * outcome through f() and canceled to decide whether to post its callback.
  */
 package com.huawei.hmf.tasks.internal;
 
@@ -15,11 +16,14 @@
 import com.huawei.hmf.tasks.TaskExecutors;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 public final class TaskImpl<TResult> extends Task<TResult> {
 
+    /**
+     * Guards the task's state and the listener queue. This class does not take it around the calls
+     * to dispatchers.
+     */
     public final Object lock = new Object();
     public boolean completed;
     public TResult result;
@@ -30,10 +34,15 @@
      */
     public volatile boolean canceled;
     /**
-     * Queued dispatchers awaiting completion; notifyListeners sets this to null after calling
-     * them.
+     * Queued dispatchers that have not been called yet; notifyListeners takes them out one by one
+     * and sets this to null once none is left.
      */
     public ArrayList listeners = new ArrayList();
+    /**
+     * True while notifyListeners works through the queue; guarded by the lock. The queue is never
+     * null while this is set.
+     */
+    private boolean dispatching;
 
     /**
      * 添加完成回调
@@ -118,23 +127,23 @@
     }
 
     /**
+     * Queues the dispatcher, or calls it at once if the task is completed and no notification is
+     * under way. A dispatcher queued during a notification is called by the notifying thread.
+     *
      * @param e ExecuteResult<TResult>
      * @hide
      */
     public final void addListener(ExecuteResult<TResult> e) {
-        boolean complete = false;
-        // Checking completion and queuing happen in one lock hold, so a listener is either queued
+        // Checking the state and queuing happen in one lock hold, so a listener is either queued
         // or dispatched here, never both; dispatching happens after the lock is released.
         synchronized (this.lock) {
-            complete = this.e();
-            if (!complete) {
+            if (!this.e() || this.dispatching) {
                 this.listeners.add(e);
-            }
-        }
-
-        if (complete) {
-            ((ExecuteResult) e).a(this);
-        }
+                return;
+            }
+        }
+
+        ((ExecuteResult) e).a(this);
     }
 
     /**
@@ -151,28 +160,80 @@
 
     /**
      * 触发回调的执行
+     * <p>
+     * Calls each queued dispatcher once, in insertion order, including those added while the calls
+     * are under way. A failing dispatcher does not keep later ones from being called. Does nothing
+     * if the list is already dropped or another call is still working through it.
+     *
+     * @throws RuntimeException the first failure, thrown once all dispatchers have been called;
+     *                          later failures are attached to it as suppressed exceptions
      */
     public final void notifyListeners() {
-        // Each dispatcher is called under the lock in insertion order and only hands work to its
-        // executor; the first exception stops the loop, leaving later dispatchers uncalled and the
-        // list still set.
-        synchronized (this.lock) {
-            Iterator iterator = this.listeners.iterator();
-
-            while (iterator.hasNext()) {
-                ExecuteResult e = (ExecuteResult) iterator.next();
-
-                try {
-                    e.a(TaskImpl.this);
-                } catch (RuntimeException exception) {
-                    throw exception;
-                } catch (Exception exceptionn) {
-                    throw new RuntimeException(exceptionn);
+        synchronized (this.lock) {
+            if (this.dispatching || this.listeners == null) {
+                return;
+            }
+            this.dispatching = true;
+        }
+
+        RuntimeException failure;
+        try {
+            failure = drainListeners();
+        } finally {
+            // Matters when an Error ends the draining early: the uncalled dispatchers stay queued
+            // and a later call can pick them up.
+            synchronized (this.lock) {
+                this.dispatching = false;
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes dispatchers off the queue and calls them until none is left.
+     *
+     * @return the first failure with any later ones suppressed, or null if there was none
+     */
+    private RuntimeException drainListeners() {
+        RuntimeException failure = null;
+
+        while (true) {
+            ExecuteResult e;
+            synchronized (this.lock) {
+                if (this.listeners.isEmpty()) {
+                    // Both change in the lock hold that saw the empty queue, so addListener cannot
+                    // queue a dispatcher that nobody would call.
+                    this.listeners = null;
+                    this.dispatching = false;
+                    return failure;
                 }
-            }
-
-            this.listeners = null;
-            return;
+                e = (ExecuteResult) this.listeners.remove(0);
+            }
+
+            RuntimeException current = callListener(e);
+            if (failure == null) {
+                failure = current;
+            } else if (current != null && current != failure) {
+                // An exception must not suppress itself, hence the identity check.
+                failure.addSuppressed(current);
+            }
+        }
+    }
+
+    /**
+     * Calls one dispatcher and returns its failure, or null if it succeeded.
+     */
+    private RuntimeException callListener(ExecuteResult e) {
+        try {
+            e.a(this);
+            return null;
+        } catch (RuntimeException exception) {
+            return exception;
+        } catch (Exception exceptionn) {
+            return new RuntimeException(exceptionn);
         }
     }
 }
